A typeface request can carry a style value that is neither Normal nor Italic, and the only place that tells the two apart is inside toString, which prints "Invalid" for it. Code that builds or resolves requests has no direct way to ask for the style's name or to check that the style is usable. Expose both on the request, and keep toString's output unchanged.

The class holds the style as a plain int in `fontStyle`. It decides what that int means in exactly one place: the middle of `toString`. There, a local `styleStr` is picked through two `FontStyle.a` checks, against 0 and then against 1, and falls back to "Invalid". That logic is private to the string builder. A caller that wants to know whether a request is italic, or whether its style is invalid, has to compare against the raw ints itself or pull the text out of the `toString` output. The loader passes `request.fontStyle` straight into its platform typeface calls. A request with a bad style therefore travels all the way down before anything can notice it. The request type is the natural place to answer "what style is this?"

I want two public members. One returns the style name, using the same three outcomes in the same order as `toString` does today. The other is a boolean that is true when the style matches either of the two known values. Then `toString` calls the naming method instead of keeping its own copy of the branches. That way the printed form and the queried name cannot drift apart. The comment that now explains the Normal/Italic/Invalid mapping inside `toString` moves to the naming method's doc comment, where it describes the public behaviour.

I considered two other routes. One is turning the style into an enum. That changes the public `fontStyle` field's type, which the loader reads and passes to its platform calls, so it is out. The other is rejecting invalid styles in the constructor. That would change what existing callers get for values they can pass today. A query method adds capability without altering construction, equality or hashing. The validity check calls `FontStyle.a` directly rather than comparing the name string to "Invalid", so it does not depend on display text.

For the examples I assume, as is probably the case, that `FontStyle.a` behaves like equality on the style ints. A request with `fontStyle` 1 prints "fontStyle=Italic" now. After the change it prints the same, the naming method returns "Italic", and the validity check returns true. A request with `fontStyle` 5 prints "fontStyle=Invalid" both before and after. The new name is "Invalid" and validity is false. A style of 0 gives "Normal" and true. The rest of the `toString` text, the field order and the separators stay exactly as they are. Only the source of the style word changes.

Nothing else in the class needs to change. `equals` and `hashCode` do not involve the new methods. A test should pin the three naming outcomes for 0, 1 and an out-of-range value. It should check that validity is true only for 0 and 1. It should also assert that `toString` still contains the same style word as the naming method returns for each of those inputs.

@@ -32,6 +32,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns the display name of fontStyle. Style values that FontStyle.a matches to 0 are named
+     * Normal, to 1 Italic, and anything else Invalid. toString prints the same name.
+     */
+    public String getFontStyleName() {
+        if (FontStyle.a(this.fontStyle, 0)) {
+            return "Normal";
+        }
+        if (FontStyle.a(this.fontStyle, 1)) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    /**
+     * Whether fontStyle matches one of the two known styles, Normal (0) or Italic (1).
+     */
+    public boolean hasValidFontStyle() {
+        return FontStyle.a(this.fontStyle, 0) || FontStyle.a(this.fontStyle, 1);
     }
 
     @Override
@@ -72,17 +93,7 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
 
-        String styleStr;
-        // Style values that FontStyle.a matches to 0 print as Normal, to 1 as Italic, and anything
-        // else as Invalid.
-        if (FontStyle.a(this.fontStyle, 0)) {
-            styleStr = "Normal";
-        } else if (FontStyle.a(this.fontStyle, 1)) {
-            styleStr = "Italic";
-        } else {
-            styleStr = "Invalid";
-        }
-        sb.append(styleStr);
+        sb.append(getFontStyleName());
 
         sb.append(", fontSynthesis=");
         sb.append(FontSynthesis.b(this.fontSynthesis));
